Recovery from a 403 waits for the SSO renewal callback with no upper bound. If that callback never fires, recovery hangs and keeps its lock, so no later recovery can run. Put a limit on the wait: 30 seconds by default, adjustable when the recovery object is constructed, with zero or negative limits rejected. When the limit passes, log it, then fetch the user and judge the result as after a normal renewal. A late callback must do no harm. Existing five-argument construction from Java must keep working, and a cancelled caller must still not cut the wait short.

The weak point is the wait for the SSO renewal. The code calls `sdkManager.renewSso` inside `suspendCoroutine<Unit>`, and the only thing that can resume it is the `Callback2` passed along. The comment above it admits the consequence: if the callback never fires, recovery stays suspended and the mutex stays held. One lost callback therefore blocks not just this recovery but every one that queues behind it. The renewal probably depends on the host app and the network, so a missing answer is a realistic case.

The natural remedy is a limit on the wait. Wrapping the present call in `withTimeoutOrNull` alone would not do it, because `suspendCoroutine` does not react to cancellation and the timeout works by cancelling. The wait has to become `suspendCancellableCoroutine`. That also settles the late callback: resuming a continuation that has already been cancelled by the timeout is ignored, so a renewal that answers after the limit does not throw.

Making the wait cancellable has a side effect I do not want. Today a cancelled caller cannot leave this wait; with a cancellable continuation it would drop out halfway, after the stored preferences have been cleared. A following recovery would then find no stored user and could not tell that a registered one had been there. I therefore run the wait under `withContext(NonCancellable)`. The timeout still works inside it, because it cancels its own scope rather than the caller's, so the callback and the limit are the only ordinary ways out.

After the limit passes there are two options: declare failure at once, or carry on to the fetch. I prefer to carry on. The renewal may have succeeded with only its callback lost, and in that case the fetched user still has the stored id and is registered, so the session is worth keeping. If it did not succeed, the existing comparison gives false and the caller goes on to the reset through `resetLocalSessionDataUseCase`. The verdict stays in one place, and the timeout adds only a log line.

Take a stored registered user "u1" and a callback that arrives after 2 seconds. Under the present lines the code resumes, fetches, and returns true if the fetched user is "u1" and registered. Under the new lines exactly the same happens, since 2,000 is well under 30,000 milliseconds. Now let the callback never arrive. Today nothing after the wait ever runs. With the limit, the wait ends after 30,000 milliseconds, the timeout is logged, and the user is fetched: "u1" and registered gives true, a null result gives false.

There is one real trade-off. A renewal that takes 45 seconds and succeeds is accepted today, whereas with the default limit the fetch happens at 30 seconds and may not see the renewed user, which leads to a reset. That is why the limit is a constructor parameter and not only a constant. Zero or less would make `withTimeoutOrNull` return immediately without ever starting the renewal, so I reject such values at construction instead of letting them quietly skip SSO.

The class is constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument form alongside the new six-argument one. The new parameter goes last for the same reason. The default sits in a private constant in a companion object, so the number is named and appears once.

Tests should use virtual time and a fake `sdkManager`. They should pin down that a prompt callback leads straight to the fetch, that a silent one leads to the fetch only once the limit has passed, and that a second recovery can then take the lock. They should also cover a single callback after the limit being harmless, a caller cancelled during the wait not ending it early, and a limit of 0 throwing `IllegalArgumentException`.

@@ -9,9 +9,12 @@
 import app.auth.LogoutUseCase
 import app.connection.Callback2
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.OwLogger
 import preferences.SharedPreferencesProvider
 import app.comment.repository.ConfigRepository
@@ -21,13 +24,20 @@
 import landaZo.core.domain.model.User
 import usecase.LogoutParams
 
-internal class SessionRecovery(
+internal class SessionRecovery @JvmOverloads constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val resetLocalSessionDataUseCase: LogoutUseCase,
     private val getUserUseCase: FetchPostUseCase,
     private val configRepository: ConfigRepository,
-    private val sdkManager: SdkManager
+    private val sdkManager: SdkManager,
+    // Longest wait for the SSO renewal callback
+    private val ssoRenewalTimeoutMillis: Long = DEFAULT_SSO_RENEWAL_TIMEOUT_MILLIS
 ) {
+    init {
+        // A limit of zero or less would skip the renewal altogether.
+        require(ssoRenewalTimeoutMillis > 0) { "ssoRenewalTimeoutMillis must be positive" }
+    }
+
     private var isRecovering = false
     private val mutex = Mutex()
 
@@ -49,20 +59,30 @@
         }
         OwLogger.log("Triggering `renewSSOAuthentication` after recovering from error code 403")
 
-        // Suspends until the SSO renewal callback fires; if it never fires, recovery stays
-        // suspended and the mutex stays held.
-        suspendCoroutine<Unit> { continuation ->
-            sdkManager.renewSso(
-                currentUserId, Callback2 {
-                    continuation.resume(Unit)
+        // Suspends until the SSO renewal callback fires or the timeout passes; a callback after
+        // the timeout is ignored. NonCancellable keeps a cancelled caller from leaving the wait
+        // early, when the stored preferences are already cleared.
+        val isRenewalReported = withContext(NonCancellable) {
+            withTimeoutOrNull(ssoRenewalTimeoutMillis) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    sdkManager.renewSso(
+                        currentUserId, Callback2 {
+                            continuation.resume(Unit)
+                        }
+                    )
                 }
-            )
+            }
+        } != null
+
+        if (!isRenewalReported) {
+            OwLogger.log("SSO renewal did not report back within $ssoRenewalTimeoutMillis ms")
         }
 
         val newUser = fetchCurrentUser().getOrNull() as? User
 
         // For example, stored id "u1" with a renewed user "u1" that is registered gives true,
-        // while a null fetch result gives false.
+        // while a null fetch result gives false. After a timeout the same check decides, since
+        // the renewal may have succeeded without its callback.
         return currentUserId == newUser?.id && newUser?.registered == true
     }
 
@@ -91,4 +111,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SSO_RENEWAL_TIMEOUT_MILLIS = 30_000L
+    }
 }
